The list of upcoming dates in HuangLiYiJiPanel is harder to follow than its behaviour warrants. The rule "use the selected date, otherwise today" is written out separately for the search and for the row labels, so the two could drift apart. The year label depends on a flag that is set and cleared within the same pass, loadItems is handed values the panel already holds, and loadFromArguments works out values nobody uses. Please simplify this so each rule is stated once. The dates found, the row texts and the hiding of an empty section must stay exactly as they are.

The panel needs a base date in two places. loadItems declares startDate and fills it through an if/else: CalendarInfo.GetSysDateInfo() when selectedDate is null, selectedDate otherwise. renderItems makes the same choice again as a conditional expression, only to read the year from it. The two agree today, but nothing ties them together. If someone changed the fallback in one of them, the search would start from one date while the labels decided about the year from another, and the result would be a missing or superfluous year on a row, which is easy to overlook.

I want that choice to live in one small private method, getReferenceDate, which both places call. The alternative is to resolve the date once in loadFromArguments and store it in selectedDate. That is tempting, but it would make selectedDate non-null even when the arguments carry no date. The field is not private, so other code in the package could in principle tell the difference. A method leaves the field's meaning alone. It also keeps the present timing: without a selected date the system date is still read once for the search and once for the labels, as now.

The label logic is the second knot. renderItems holds showYear outside the loop, sets it to true when dateInfo.year is greater than year, tests it immediately afterwards, and sets it back to false inside that test. So the flag is never true when an iteration begins, and the second condition holds exactly when the first one does. One if is enough. The long label also repeats the month and day that dateLabel already contains, so inside that if I can put the year and a dash in front of the existing text.

An example shows that the texts do not move. Take a selected date of 2024-12-30 and found dates 2024-12-31, 2025-01-02 and 2025-01-09, with accessors that return plain numbers. Under the present lines year starts at 2024, the first row reads 12-31, the second raises year to 2025 and reads 2025-1-2, and the third reads 1-9 because 2025 is not greater than 2025. Under the new lines the second row starts as 1-2 and becomes 2025-1-2 in the same branch that raises year; the other two never enter it. The search starts on 2024-12-31 either way, since the one-day step on the calendar is untouched.

The third point is the parameter list of loadItems. Its only call here passes this.showDetail, this.items and this.gridView, that is, the object's own state. The items parameter is the awkward one: loadItems has the module fill the parameter and then calls renderItems, which reads this.items, so the code works only because both names refer to the same Vector. Using the fields directly makes that visible. The gridView parameter is never used in the method. I leave the gridView field itself alone even though it probably has no reader after this; removing it is a separate matter.

In loadFromArguments several results go nowhere. A month and day text is built from selectedDate and dropped, getLevel and one getPrimaryName call are made for nothing, and the outcome of the explanation lookup is wrapped in Boolean.valueOf and discarded. The lookup itself has to stay, because it fills explanation in place; only the wrapper goes. I take getLevel to be a plain accessor, which it probably is, but its body deserves a glance before the call is dropped.

Callers should notice nothing. UIHLiYiJiAty creates two of these panels from the same bundle, one with true and one with false, and the constructor arguments do not change. The showDetail value still reaches the module search in the same position, with the same limit and the same list to fill, and an empty result still hides the container's grandparent.

A test should pin the behaviour that the two shared rules produce. With a selected date late in December, only the first row of the next year carries the year. With no date in the bundle, the search begins the day after the system date and rows in the current year show month and day only. A first row that already lies in the next year is worth its own case, because there the year must appear at once. An empty result should still hide the section.

@@ -65,25 +65,25 @@
         this.loadFromArguments();
     }
     
-    private void loadItems(final DisplayItem displayItem, final Boolean showDetail, final Vector items, final GridView gridView) {
-        DateInfo startDate;
-        // With no date in the arguments, the search is based on today's system date.
-        if (this.selectedDate == null) {
-            startDate = CalendarInfo.GetSysDateInfo();
-        }
-        else {
-            startDate = this.selectedDate;
-        }
-        final Date date = startDate.toDate();
+    /**
+     * The date that both the search and the row labels are based on. With no date in the
+     * arguments, this is today's system date.
+     */
+    private DateInfo getReferenceDate() {
+        return (this.selectedDate == null) ? CalendarInfo.GetSysDateInfo() : this.selectedDate;
+    }
+    
+    private void loadItems(final DisplayItem displayItem) {
+        final Date date = this.getReferenceDate().toDate();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The search starts one day later. For example, 2024-12-31
         // becomes 2025-01-01.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        this.controller.getCoustoModule().GetFromTimeToAnthoTimeYuJiInfo(new DateInfo(calendar.getTime()), displayItem.getPrimaryName(), showDetail, new Vector(), items, this.maxItems);
+        this.controller.getCoustoModule().GetFromTimeToAnthoTimeYuJiInfo(new DateInfo(calendar.getTime()), displayItem.getPrimaryName(), this.showDetail, new Vector(), this.items, this.maxItems);
         // Hiding the grandparent removes the whole section, not just the empty container. The
         // container's parent must therefore have a ViewGroup parent.
-        if (items.size() == 0) {
+        if (this.items.size() == 0) {
             ((ViewGroup)this.container.getParent().getParent()).setVisibility(View.GONE);
         }
         else {
@@ -95,10 +95,9 @@
         // year starts at the reference year, so dates in that year show month-day only. For
         // example, with a reference of 2024, the dates 2024-12-30, 2025-01-02 and 2025-01-09
         // render as month-day, then year-month-day, then month-day again.
-        int year = (this.selectedDate == null ? CalendarInfo.GetSysDateInfo() : this.selectedDate).year;
+        int year = this.getReferenceDate().year;
         // Clearing first keeps a rerender from stacking new rows on top of old ones.
         this.container.removeAllViews();
-        boolean showYear = false;
         for (int i = 0; i < this.items.size(); ++i) {
             this.itemView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_hl_yi_ji_item, (ViewGroup)null, false);
             final TextView dateTextView = (TextView)this.itemView.findViewById(R.id.date_text);
@@ -108,11 +107,7 @@
             // The year is shown only on the first date of a new year.
             if (dateInfo.year > year) {
                 year = dateInfo.year;
-                showYear = true;
-            }
-            if (showYear) {
-                dateLabel = String.valueOf(dateInfo.getYear()) + "-" + dateInfo.getMonth() + "-" + dateInfo.getDay();
-                showYear = false;
+                dateLabel = String.valueOf(dateInfo.getYear()) + "-" + dateLabel;
             }
             dateTextView.setText((CharSequence)dateLabel);
             weekTextView.setText((CharSequence)CalendarInfo.DayOfWeek(dateInfo));
@@ -126,16 +121,11 @@
         final DisplayItem displayItem = (DisplayItem)this.arguments.getSerializable("data");
         // Without a data entry, nothing is loaded and the container is left as it is.
         if (displayItem != null) {
-            displayItem.getLevel();
             this.selectedDate = (DateInfo)this.arguments.getSerializable("hlDate");
-            if (this.selectedDate != null) {
-                new StringBuilder(String.valueOf(this.selectedDate.month)).append("\u6708").append(this.selectedDate.day).append("\u65e5").toString();
-            }
-            displayItem.getPrimaryName();
             this.explanation = new ItemData();
             // The lookup fills explanation in place.
-            Boolean.valueOf(this.controller.getCoustoModule().GetHuangLiYiJiExplanation(hlType, displayItem.getPrimaryName(), this.explanation));
-            this.loadItems(displayItem, this.showDetail, this.items, this.gridView);
+            this.controller.getCoustoModule().GetHuangLiYiJiExplanation(hlType, displayItem.getPrimaryName(), this.explanation);
+            this.loadItems(displayItem);
         }
     }
 }
